Progress storage has no diagnostics at all. When a save slot seems to lose its progress, or a reset seems to leave it behind, nothing shows which preferences file was opened or cleared. The slot rule is easy to miss. Game status and problem status take the slot number into the file name, but clearing progress always uses the plain names. So a reset done while slot 2 is active leaves slot 2's files untouched, and it does so silently. The logs should show each resolved file name together with the active slot. A reset should say what it emptied and warn when the active slot's files are not among them. Behaviour should stay exactly as it is.

PrefsProvider resolves every preferences file name on the spot. getStageLockPrefs joins the prefix to the suffix_stage_lock string. getGameStatusPrefs and getProblemStatusPrefs first append SlotIndex.slot to the prefix when the slot is nonzero, then add their own suffix. clearProgress rebuilds the three names from the prefix exactly as given and clears each one with apply(). None of this leaves a trace. Since the slot number is folded into the name, the file actually touched depends on global state at the moment of the call, and that is exactly what someone debugging lost or lingering progress needs to see.

The sharpest gap is in clearProgress. Its doc comment already says it uses the prefix exactly as given, so with SlotIndex.slot at 2 and prefix "" it clears the game-status and problem-status files named by the bare suffix. The files that getGameStatusPrefs("") would open right now start with "2". Whether that is intended is not mine to change here, because the task is diagnostics and the stored names must stay as they are. The mismatch should still be announced rather than discovered.

I plan to add android.util.Log and a TAG constant inside PrefsProvider. I also want a small private helper that takes the resolved name and a short kind label, logs at debug level, and then calls context.getSharedPreferences with MODE_PRIVATE, just as the getters do today. The three progress getters keep their name building unchanged and pass the result through the helper. Each open then reports one line such as: Opening game-status file "2…", save slot 2. For the stage-lock file the line still shows the slot number, and the name plainly lacks it, which is the point. The stage lock ignores slots.

An alternative is to log inside every getter with its own Log.d call. A helper keeps the message format identical across the three files, so output can be grepped by kind. It also prevents the open call and the log line from drifting apart. I do not route getActivePrefs or the order store through it. Those serve the activation check and the trade number, and I leave that path exactly as it is.

In clearProgress I compute each name into a local before opening it, so the same string can be logged. Just before clearing, I log how many entries the file holds using prefs.getAll().size(). That waits for the file to finish loading, reads its map and writes nothing. Once, at the top, I log a warning when SlotIndex.slot is nonzero. The warning says that the active slot's game-status and problem-status files are not the ones being cleared. The clear().apply() calls and their order stay untouched, as does the method signature. The doc comment gets one more sentence about the logging, so it stays accurate.

Two examples. With prefix "" and slot 0, getGameStatusPrefs("") opens the plain suffix_game_status file both now and afterwards. The only difference is a debug line naming that file with save slot 0. With prefix "" and slot 2, clearProgress("") clears the plain-named three files both now and afterwards. Afterwards it also emits one warning naming slot 2 and three debug lines with each file name and its entry count. Stage lock, for instance, could report 1 entry if a course key had been stored. Return values are identical in every case.

Edge cases are few. A negative slot is also nonzero, so the getters append it and the warning fires, matching the existing condition exactly. The getAll() call on an empty file returns an empty map, so it logs 0. Log calls work under Robolectric, so the login test that writes and checks a stage-lock key is unaffected. Callers that build a PrefsProvider from an activity, a fragment's activity or the application context see the same SharedPreferences instances as before.

Nothing outside this class has to change. LoginSync, SectionFragment, Section and the other users keep calling the same public methods with the same arguments and get the same objects. The TAG is private to the nested class, and the helper is private. No public name is added.

A test should pin down that clearProgress with a nonzero slot emits a warning under the tag and still clears only the unslotted files. With ShadowLog it can also check that getGameStatusPrefs("") with slot 2 logs a name starting with "2". A second assertion should confirm that the preferences returned before and after are the same instance, so the diagnostics clearly changed nothing about storage.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cydador.go.baodian.jichu.R;
 
@@ -19,29 +20,48 @@
     }
 
     public static class PrefsProvider {
+        private static final String TAG = "PrefsProvider";
+
         private Context context;
 
         public PrefsProvider(Context context) {
             this.context = context;
         }
 
+        private SharedPreferences open(String name, String kind) {
+            Log.d(TAG, "Opening " + kind + " file \"" + name + "\", save slot " + SlotIndex.slot);
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        }
+
         /**
          * Empties the stage-lock, game-status and problem-status files named from the prefix
-         * exactly as given, and applies each clear asynchronously.
+         * exactly as given, and applies each clear asynchronously. Logs each file it clears and
+         * warns when a nonzero save slot means that slot's own status files are not cleared.
          */
         public void clearProgress(String prefix) {
             SharedPreferences prefs;
             SharedPreferences.Editor editor;
+            String name;
 
-            prefs = context.getSharedPreferences(prefix + context.getString(R.string.suffix_stage_lock), Context.MODE_PRIVATE);
+            if (SlotIndex.slot != 0)
+                Log.w(TAG, "clearProgress(\"" + prefix + "\") ignores save slot " + SlotIndex.slot
+                        + "; that slot's game-status and problem-status files are not cleared");
+
+            name = prefix + context.getString(R.string.suffix_stage_lock);
+            prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            Log.d(TAG, "Clearing " + prefs.getAll().size() + " entries from \"" + name + "\"");
             editor = prefs.edit();
             editor.clear().apply();
 
-            prefs = context.getSharedPreferences(prefix + context.getString(R.string.suffix_game_status), Context.MODE_PRIVATE);
+            name = prefix + context.getString(R.string.suffix_game_status);
+            prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            Log.d(TAG, "Clearing " + prefs.getAll().size() + " entries from \"" + name + "\"");
             editor = prefs.edit();
             editor.clear().apply();
 
-            prefs = context.getSharedPreferences(prefix + context.getString(R.string.suffix_problem_status), Context.MODE_PRIVATE);
+            name = prefix + context.getString(R.string.suffix_problem_status);
+            prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            Log.d(TAG, "Clearing " + prefs.getAll().size() + " entries from \"" + name + "\"");
             editor = prefs.edit();
             editor.clear().apply();
         }
@@ -59,7 +79,7 @@
         }
 
         public SharedPreferences getStageLockPrefs(String prefix) {
-            return context.getSharedPreferences(prefix + context.getString(R.string.suffix_stage_lock), Context.MODE_PRIVATE);
+            return open(prefix + context.getString(R.string.suffix_stage_lock), "stage-lock");
         }
 
         public SharedPreferences getGameStatusPrefs(String prefix) {
@@ -67,7 +87,7 @@
             // by the game-status suffix.
             if (SlotIndex.slot != 0)
                 prefix += SlotIndex.slot;
-            return context.getSharedPreferences(prefix + context.getString(R.string.suffix_game_status), Context.MODE_PRIVATE);
+            return open(prefix + context.getString(R.string.suffix_game_status), "game-status");
         }
 
         public SharedPreferences getProblemStatusPrefs(String prefix) {
@@ -75,7 +95,7 @@
             // paired per slot.
             if (SlotIndex.slot != 0)
                 prefix += SlotIndex.slot;
-            return context.getSharedPreferences(prefix + context.getString(R.string.suffix_problem_status), Context.MODE_PRIVATE);
+            return open(prefix + context.getString(R.string.suffix_problem_status), "problem-status");
         }
     }
 }
